An EXPAND request whose intent lacks one of the four resource-id extras, or carries an id that names no string array, is not handled. The resource lookup throws on the worker thread and nothing catches it. No broadcast goes out, and EXPANDING stays stored as the status, so isExpanding and the other status helpers keep reporting an expansion that is no longer running. Such a request should fail the way other expansion failures do: the status becomes ERROR_EXPANDING and an ERROR broadcast carrying the playlist id is sent. Cancellation keeps priority over this error.

In the EXPAND branch the four resource ids come from intent extras through getIntExtra with a default of 0. The comment beside them already admits that getStringArray throws Resources.NotFoundException for an id of 0 and that the method does not catch it. The same exception comes from a non-zero id that names no string array. In either case it is thrown after setStatus(PlaylistStatus.EXPANDING) has been committed to SharedPreferences and after a fresh PlaylistExpander has been stored in the expander field.

What follows is the real problem. onHandleIntent has no handler, so the exception leaves the IntentService worker thread. It skips both the ERROR broadcast and any later status write. Because readStatus only reads the persisted value, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go on returning true for an expansion that ended. An uncaught exception on a worker thread also probably ends the process by default. No receiver ever hears that the request failed.

Take an intent that sets FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but leaves out TITLES_RES_ID. Under the present lines titleStringArrayResourceId is 0. The expander is created, and getStringArray(fileURIStringArrayResourceId) succeeds. Then getStringArray(0) throws. The stored status stays EXPANDING, no broadcast is sent, and the expander field keeps an expander that never builds. Under the new lines the zero id is seen before anything else is touched. The status becomes ERROR_EXPANDING, broadcastError(null, playlistId) sends the ERROR action with STATUS set to ERROR_EXPANDING and the playlist id, and the request returns.

I use two checks rather than one. A zero id is what a missing extra produces, so I test for it up front, before getResources or the expander are involved. An id that is non-zero but wrong can only be detected by asking Resources, so the four getStringArray calls go inside a try that catches Resources.NotFoundException. A catch alone would cover both cases, because getStringArray(0) throws too. The explicit test is still clearer, since it turns a plainly missing extra into an error without relying on exception flow or leaving an expander behind.

I keep the zero-id test inside the else branch that follows the cancelled check. A request cancelled before it reaches this point still ends as CANCELLED_EXPANDING, as it does today. I do not report a bad id in its place, because cancellation should win. The check also sits after the outer currentPlaylist null test. With no current playlist the request still ends as ERROR_EXPANDING with an ERROR broadcast that carries only the status, as before.

For the catch I leave the order alone: the expander is created first and the arrays are read afterwards. That keeps intact the window in which onStartCommand can cancel the expander while it is being fed. Reading the arrays first would shift that window and could let a cancel that arrives during the reads go unseen by the post-build isCancelled check. In the catch I clear the expander field instead of cancelling the expander. A cancelled expander left in the field would make a later LOAD on the same instance end as CANCELLED_LOADING, because the LOAD branch tests expander.isCancelled(). A null field simply makes onDestroy and that test skip it. The final locals for the four arrays are assigned in the try, and the catch always returns, so the compiler sees them as definitely assigned before the build chain uses them.

The catch prints the stack trace, sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. The print matches how loadPlaylist and savePlaylist treat IOException. The status and broadcast match the existing branch where build returns null. Returning early also skips the optional save, so a failed expansion never writes a file. currentPlaylist is left as it was, and so is the stored file.

One edge case remains. A CANCEL can arrive while the arrays are being read, and then one of the reads fails. That request ends as ERROR_EXPANDING, not CANCELLED_EXPANDING. The cancelled flag stays set, so any later LOAD, or EXPAND with a current playlist, on this instance still sees the cancel. Reporting the actual failure in that narrow case seems acceptable. Every valid request, where all four ids name string arrays, takes exactly the same path as before.

Two comments become wrong and need mending. The note by the extras must say that an absent id is now rejected as ERROR_EXPANDING rather than thrown. The class header should mention that a missing or unknown resource id ends an EXPAND as ERROR_EXPANDING. No broadcast action, extra name or stored status string changes. Receivers already handle ERROR_EXPANDING from the null-result branch, so they need nothing new.

A test should send EXPAND with one id extra missing and assert four things: ERROR_EXPANDING is stored, an ERROR broadcast with the playlist id is sent, isExpanding returns false, and currentPlaylist is unchanged. A second test should pass a non-zero id that names no string array, with SAVE_AFTER_EXPANDING set, and check that the same error appears and no PLAYLIST_SAVED broadcast follows. A third should send CANCEL first and confirm that a request with a zero id still ends as CANCELLED_EXPANDING.

@@ -1,7 +1,8 @@
 /*
  * Serves playlist requests one at a time on an IntentService worker thread. LOAD reads a stored
  * playlist and keeps it as the shared in-memory playlist when it is young enough, and EXPAND
- * appends tracks from four string-array resources and can save the result. SAVE writes the
+ * appends tracks from four string-array resources and can save the result; a missing or unknown
+ * resource id ends an EXPAND as ERROR_EXPANDING. SAVE writes the
  * in-memory playlist to the named file. Each step writes a PlaylistStatus to a field and to
  * SharedPreferences, which the static helpers read from any ContextWrapper, and outcomes go out as
  * broadcasts with failures sharing one ERROR action. CANCEL is caught on the main thread in
@@ -195,8 +196,8 @@
             if (currentPlaylist != null) {
 
                 final String playlistId = currentPlaylist.getId();
-                // An absent extra gives an id of 0, and getStringArray throws
-                // Resources.NotFoundException for it. This method does not catch that exception.
+                // An absent extra gives an id of 0, which is rejected below as ERROR_EXPANDING
+                // before any resource is read.
                 final int fileURIStringArrayResourceId = intent.getIntExtra("com.weldenia.fayrouz2016.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titleStringArrayResourceId = intent.getIntExtra("com.weldenia.fayrouz2016.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptionStringArrayResourceId = intent.getIntExtra("com.weldenia.fayrouz2016.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -217,6 +218,15 @@
                     return;
                 }
                 else {
+                    // A missing resource id ends the request as an expansion error, after the
+                    // cancel check so a cancel still takes priority.
+                    if (fileURIStringArrayResourceId == 0 || titleStringArrayResourceId == 0
+                            || descriptionStringArrayResourceId == 0 || trackTypeArrayResourceId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
+
                     if (currentPlaylist != null) {
 
                         final Resources res = getResources();
@@ -227,10 +237,26 @@
                             expander = new PlaylistExpander(currentPlaylist.getId(), currentPlaylist.getTitle());
 
                             if (expander != null) {
-                                final String[] fileURIs = res.getStringArray(fileURIStringArrayResourceId);
-                                final String[] titles = res.getStringArray(titleStringArrayResourceId);
-                                final String[] descriptions = res.getStringArray(descriptionStringArrayResourceId);
-                                final String[] trackTypes = res.getStringArray(trackTypeArrayResourceId);
+                                final String[] fileURIs;
+                                final String[] titles;
+                                final String[] descriptions;
+                                final String[] trackTypes;
+                                try {
+                                    fileURIs = res.getStringArray(fileURIStringArrayResourceId);
+                                    titles = res.getStringArray(titleStringArrayResourceId);
+                                    descriptions = res.getStringArray(descriptionStringArrayResourceId);
+                                    trackTypes = res.getStringArray(trackTypeArrayResourceId);
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array would otherwise escape this
+                                    // method and leave EXPANDING stored as the status. The unused
+                                    // expander is dropped rather than cancelled, so a later LOAD
+                                    // does not see it as a cancel.
+                                    e.printStackTrace();
+                                    expander = null;
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
 
                                 // Tracks, owner and description of the current
                                 // playlist are carried over before the resource tracks are added.
